When the address on file cannot be fetched, the screen only shows "Address could not be found" or "Unable to locate your address.", the address inputs stay hidden and the address checkbox stays disabled. The user has no way to give an address, and registration goes ahead without one. In that case the empty address inputs should appear, with the explanation kept above them, so the user can type an address. Whatever they type should be validated and sent like an amended address. Leaving every field blank should still submit without an address, exactly as today.

Today the address part of the screen depends on AddressDownloadTask. onCreate hides the inputs with showAddressFields(false) and disables validAddrCheckBox. onPostExecute enables the checkbox only after processAddressResponse returns a bean. In every other outcome the checkbox stays disabled: an empty result, a JSONException, a null bean, or a reply whose success is not "true". Only addressText changes, or keeps its default. onReqRegClick attaches an address only when validAddrCheckBox.isEnabled() && !validAddrCheckBox.isChecked(). So after a failed download the user sees a failure sentence, has no inputs and no checkbox they can use, and the submission carries no address.

The fix follows from that. A failed download should open the address inputs for manual entry. The submit path should then treat typed text as an address to validate and attach. I want to recognise the failure with one test rather than adding a call in each branch. The enabled state of validAddrCheckBox is already the single marker of success, because setEnabled(true) is only reached in the branch that filled the fields. So after the try/catch, onPostExecute checks !validAddrCheckBox.isEnabled() and calls a new helper, showManualAddressEntry. This covers the branch where success is not "true" without restructuring the nested ifs. It also leaves the texts each branch sets exactly as they are.

showManualAddressEntry sets a new manualAddressEntry flag and calls showAddressFields(true) so the labels and inputs become visible. That method also hides addressText, so the helper makes addressText visible again. The failure sentence then stays above the empty fields as the reason they are shown. The checkbox is set to GONE. Its only role is to confirm or amend a downloaded summary, and there is none. If it stayed visible, checking it would hide the inputs for no reason.

I considered turning the checkbox on in the failure case and reusing the existing enabled-and-unchecked rule. That would make the address mandatory: as soon as it is enabled and unchecked, onReqRegClick validates the address, and empty fields fail street number, street name and postal code. Registrations that get through today without an address would then be blocked. This activity is exercised by tests that call onReqRegClick(null) and take photos, probably without a reachable address server, so the download fails there. I do not want those submissions to start failing validation. Manual entry is therefore optional. The address counts only if at least one field holds text.

That decision goes into a new private method, addressToBeSent. It returns true under the old condition, enabled and unchecked. When manualAddressEntry is false it returns false. Otherwise it reads getAddressInfo() and returns true if any of the seven values is non-empty. getAddressInfo already trims and collapses runs of spaces, so a field holding only spaces counts as empty. The getters return strings built from getText().toString(), so they are not null here.

onReqRegClick currently writes the same condition twice: once to decide between validateInputs(userInfo, addrInfo) and validateInputs(userInfo), and again just before RequiredInfoNetworkTask to call setAddrBean. I compute the decision once into a local sendAddress and use it in both places. Evaluating addressToBeSent twice would read the fields twice. That is harmless on the UI thread, but one value makes the guarantee obvious: addrInfo is non-null exactly when it is attached. The comment there already states that guarantee, so I reword it slightly.

Take a failed download followed by the user typing street number "12", street name "Main Rd" and postal code "8001". Today the user cannot type these because the inputs are hidden, and the bean goes out with a null address. With the change, addressToBeSent returns true and validateAddressInputs finds nothing wrong. The AddressBean with unit "", complex "", streetNo "12", street "Main Rd", suburb "", city "" and postcode "8001" is attached.

Now suppose the user types only "80a1" into the postal code. With the change the address is sent, so validation runs and the dialog lists "- Valid street number.", "- Valid street name." and "- Valid postal code (only digits)". Any photo or tax errors come before them, as validateInputs(reqInfoBean, addrBean) already orders them. If every field is left blank, addressToBeSent returns false and only the photo and tax checks run, as they do now.

For the success path nothing changes. The checkbox is enabled, so the new check after the catch does nothing. manualAddressEntry stays false, and addressToBeSent reduces to the old enabled-and-unchecked test. Checking and unchecking still toggles between summary and inputs through the existing listener.

I also looked at the timing and at recreation. If the user submits before the download finishes, the checkbox is still disabled and manualAddressEntry is still false, so no address is sent, the same as today. The flag is not added to the saved instance state. onCreate restarts AddressDownloadTask on every creation, so the flag is derived again from the new outcome. I expect the platform to restore the inputs' own text, so typed values survive recreation. The checkbox visibility set by the helper is also reapplied.

Three comments need to match the new behaviour. The one by setEnabled(false) in onCreate now says that the enabled state and manualAddressEntry decide, through addressToBeSent, whether an address is validated and sent. The one in onReqRegClick now names the manual case. The one in onPostExecute says that any outcome other than a parsed address switches to manual entry. The onCreate note about the default addressText remains true, because the helper never sets text.

A test should pin down four things. After a failed download the address inputs and addressText are visible and the checkbox is gone. Submitting with the fields blank sends a bean whose address is null and reports no address errors. Submitting with "12", "Main Rd" and "8001" attaches an address bean with those values. Submitting with only "80a1" in the postal code produces the three address error lines. A successful download should still leave the checkbox enabled and the manual path unused.

@@ -139,6 +139,11 @@
 	 * Output location handed to the camera app through EXTRA_OUTPUT.
 	 */
 	private Uri fileUri;
+	/**
+	 * Set by AddressDownloadTask when no address could be obtained; the address inputs are then
+	 * shown empty so the user can type one, and it is sent only if something was entered.
+	 */
+	private boolean manualAddressEntry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +201,9 @@
 		    	showAddressFields(!validAddrCheckBox.isChecked());	        
 		    }
 		});
-		// Enabled only in onPostExecute after a parsed address; onReqRegClick uses the enabled
-		// state to decide whether an address is validated and sent at all.
+		// Enabled only in onPostExecute after a parsed address; together with manualAddressEntry
+		// its state decides, through addressToBeSent, whether onReqRegClick validates and sends
+		// an address at all.
 		validAddrCheckBox.setEnabled(false);
 		
 		// Only warns; the photo button stays usable, and onPhotobutClick handles a missing camera
@@ -357,10 +363,11 @@
 		RequiredInfoBean userInfo = getUserInfo();
 		AddressBean addrInfo = null;
 
-		// The address is validated only when the download has enabled the checkbox and the user
-		// left it unchecked; otherwise only the photo and tax rules apply and no address is
-		// attached.
-		if (validAddrCheckBox.isEnabled() && !validAddrCheckBox.isChecked()){
+		// The address is validated when the download has enabled the checkbox and the user left
+		// it unchecked, or when no address was found and the user typed one in; otherwise only
+		// the photo and tax rules apply and no address is attached.
+		boolean sendAddress = addressToBeSent();
+		if (sendAddress){
 	
 			addrInfo = getAddressInfo();
 			errors = validateInputs(userInfo, addrInfo);
@@ -414,9 +421,9 @@
 			}
 			// Made visible just before the task starts and hidden again in handleMessage.
 			progress.setVisibility(View.VISIBLE);
-			// Same condition as the earlier branch, so addrInfo is non-null whenever it is
-			// attached here.
-			if (validAddrCheckBox.isEnabled() && !validAddrCheckBox.isChecked()){
+			// Same decision as the earlier branch, taken once, so addrInfo is non-null whenever
+			// it is attached here.
+			if (sendAddress){
 				userInfo.setAddrBean(addrInfo);
 			}
 			// The Handler is created on the UI thread with this activity as its callback, so
@@ -532,6 +539,39 @@
 		addrBean.setPostcode(postalCode.getText().toString().trim().replaceAll(" +", " "));
 		
 		return addrBean;
+	}
+
+	/**
+	 * Decides whether an address goes with the submission: always when the downloaded address
+	 * is being amended, and in manual entry only when at least one field holds text after the
+	 * trimming done by getAddressInfo, so leaving them blank submits without an address.
+	 */
+	private boolean addressToBeSent() {
+		if (validAddrCheckBox.isEnabled() && !validAddrCheckBox.isChecked()) {
+			return true;
+		}
+		if (!manualAddressEntry) {
+			return false;
+		}
+		AddressBean typed = getAddressInfo();
+		return typed.getUnitNumber().length() > 0
+				|| typed.getComplexName().length() > 0
+				|| typed.getStreetNo().length() > 0
+				|| typed.getStreet().length() > 0
+				|| typed.getSuburb().length() > 0
+				|| typed.getCity().length() > 0
+				|| typed.getPostcode().length() > 0;
+	}
+
+	/**
+	 * Used when AddressDownloadTask has no address to offer: the empty inputs are shown under
+	 * the explanation in addressText and the checkbox, which has nothing to confirm, is hidden.
+	 */
+	private void showManualAddressEntry() {
+		manualAddressEntry = true;
+		showAddressFields(true);
+		addressText.setVisibility(View.VISIBLE);
+		validAddrCheckBox.setVisibility(View.GONE);
 	}
 
 	/*
@@ -820,7 +860,7 @@
 			try {
 				// An empty result shows the not-found text; a reply whose success is not "true"
 				// leaves the onCreate default; only a fully parsed address fills the fields and
-				// enables the checkbox.
+				// enables the checkbox, and any other outcome switches to manual entry below.
 				if (result != null && result.length() > 0) {
 					JSONObject jsonAddrResponse = new JSONObject(result);
 
@@ -844,6 +884,11 @@
 
 			} catch (JSONException e) {
 				addressText.setText("Unable to locate your address.");
+			}
+			// The checkbox is enabled only when an address was parsed; every other outcome,
+			// whatever text addressText ended up with, opens the inputs for manual entry.
+			if (!validAddrCheckBox.isEnabled()) {
+				showManualAddressEntry();
 			}
 		}
 
